When a headset goes away, the detail page pauses the video, but when the headset comes back nothing happens and the viewer has to press play. A loose plug or a brief Bluetooth dropout should not end playback. If a headset returns within about a minute, the video that its loss paused should carry on by itself, but only once sound really goes to a headset, never through the speaker. It must stay paused if the page is off screen, an ad is showing, another player has taken over, or the viewer has since used the media-session play/pause button.

The helper already hears about both halves of the story. The wired branch calls pauseForHeadset with false when the plug goes and with true when it arrives, and the header says every change it tracks is passed to that method. Inside pauseForHeadset, though, the whole body after the cast sits under a check that the headset is not on. A call with true therefore casts the target and returns. The return of a headset is reported and then thrown away.

The cause is that nothing records why the player is paused. The pause path calls player.pause() and keeps no trace of it, so even if the true case wanted to act, it could not tell a pause made here from one the viewer chose. Starting the player on every plug-in would be worse than today, because plugging in headphones next to a deliberately paused video would start it. So the first thing I need is a record: which player this helper paused, and when.

I write that record only where the pause really happens, inside the existing condition that the player is playing and no ad is showing. One loss can arrive as more than one broadcast, so a second call with false may find the player already stopped. In that case the condition fails and the record from the first call stays as it is, which is what I want. If the player is playing again and a new loss pauses it, the record is simply overwritten with a fresh time.

The player is held through a weak reference, because the helper has no say in how long a player lives and this record should not extend it. At resume time I compare the fragment's current player with the remembered one by identity. If the page has moved on to another player, the old one is not started behind its back. This relies on getPlayer5 handing back the same object while the player is unchanged, which is probably so but has to be checked.

The record also needs an age limit. A headset that comes back an hour later is a new session, not a dropout. I use 60000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. Long enough to untangle a cable or let a Bluetooth headset reconnect, short enough that the viewer still remembers what was playing.

Starting at once when the broadcast arrives is tempting but wrong for Bluetooth. The connected state can be announced before the audio route has moved, and a start at that moment would play through the speaker, exactly what the pause exists to prevent. So the return only schedules a check 1500 ms later on the main looper, and the check asks AudioManager whether a wired headset is on or A2DP is in use. The constructor already obtains that AudioManager as a local, so keeping it in a field is enough. If it is null, the check says no and playback stays paused.

When the check finds no headset carrying sound, it leaves the record alone. That covers a plug that goes in, slips out again and is pushed back a few seconds later: the second return schedules another check, and the window still counts from the original pause. Once a headset does carry sound, the record is consumed whatever the outcome, so one loss leads to at most one automatic start.

The page being off screen is the case I worry about most. A viewer may pull out the plug, leave for another screen and plug in again; the video must not start where nobody sees it. I look for the activity behind the helper's context and ask whether its window is visible. Window focus would be too strict, since opening the system shade to reconnect Bluetooth takes focus away while the video is still on screen. If no activity is found, the answer is no. The constructor is probably given the page's activity or a wrapper around it, and that has to be confirmed, because an application context would leave the new behaviour permanently off.

A media-session press is a clear statement from the viewer, so togglePlayback drops the record and any scheduled check just before it acts. It does so after the existing guards, so a press ignored because of an ad does not count. MediaSessionCallback calls togglePlayback with its helper and reads playerContext from it; both keep working as they are. Controls on the page itself do not pass through here. If the viewer plays and then pauses on screen inside the minute, a returning headset can still start the video. I accept that, bounded by the window, rather than reach into parts of the player I would only be guessing at.

The wired branch needs one small guard. HEADSET_PLUG is a sticky broadcast, so registering the receiver can deliver state 1 for a plug that never moved. Today that is harmless because true does nothing. With resuming in place it could pass for a return, for instance when a Bluetooth headset drops while a wired one stays in. I therefore report a return only when wiredHeadsetOn is false, the flag the unplug path clears right after its pause. The flag is still set to true every time.

Take a wired headset pulled while the video plays, with the elapsed clock at 100000, and plugged in again at 110000. Under the present lines the first call pauses and the second does nothing, so the video stays paused. Under the new lines the first call also records the player and 100000; the second schedules a check that runs at about 111500, finds an age of 11500 ms, and starts the player provided the headset carries sound and the page is visible.

If the same plug goes back at 170000 instead, the check runs at about 171500 and the age is 71500 ms. That is more than 60000, so the record is dropped and the video stays paused, as it does today. Since age is taken at the check and not at the plug-in, the latest useful return is about 58.5 seconds after the pause. An age of exactly 60000 still resumes, because the comparison is strictly greater.

The 3000 ms rule described in the header stays. A return that falls inside it never reaches pauseForHeadset and so cannot resume anything; I leave that as it is, since loosening it would also affect which losses pause. I also keep the pauseForHeadset name and signature although it now covers the return as well, because other code may call it, and I correct its comment and the header instead.

Tests should drive pauseForHeadset with a playing player, then with true, and advance the main looper by 1500 ms. They should pin down that start is called once when a headset is routed and the page is visible. It should never be called when the player was already paused at the loss, the route is still the speaker, the page is hidden, an ad is showing, the player object has changed, or togglePlayback ran in between. An age on each side of 60000 ms deserves its own case, as does a repeated state 1 with wiredHeadsetOn already true. So does the plug that slips out before the check and comes back, since that is the one path where the record must survive a failed attempt.

@@ -1,5 +1,7 @@
 /*
- * Tracks wired and Bluetooth headset state and pauses detail playback when a headset goes away.
+ * Tracks wired and Bluetooth headset state, pauses detail playback when a headset goes away and
+ * resumes it when a headset comes back within RESUME_WINDOW_MS. Only a pause made here is undone,
+ * and only while the page is on screen and a headset really carries the sound.
  * The inner receiver takes noisy-audio, headset-plug, adapter-state and connection-state
  * broadcasts. It drops any broadcast that arrives within 3000 ms of the static lastReceiveTime,
  * updates wiredHeadsetOn or bluetoothConnected, and passes the change to pauseForHeadset, which
@@ -9,15 +11,21 @@
  */
 package app.detail.display;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.session.MediaSession;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import app.common.helpers.MiscUtils;
 import app.core.debug.api.config.DebugConfig;
@@ -28,6 +36,8 @@
 import com.youku.newdetail.ui.fragment.DetailPlayerFragment;
 import com.youku.oneplayer.PlayerContext;
 
+import java.lang.ref.WeakReference;
+
 public final class HeadsetHelper {
   /**
    * Static, so one timestamp is shared by every helper and receiver for the debounce check in
@@ -55,12 +65,44 @@
    */
   public boolean bluetoothConnected = false;
 
+  /**
+   * Longest time between a headset pause and the resume check. An older pause is left alone,
+   * because the viewer has probably moved on.
+   */
+  public static final long RESUME_WINDOW_MS = 60000L;
+  /**
+   * Wait between the return of a headset and the resume check. Bluetooth can report a connection
+   * before the sound has moved over, and starting then would play through the speaker.
+   */
+  private static final long ROUTE_SETTLE_MS = 1500L;
+
+  /**
+   * Null when there is no context or no audio manager; playback is then never resumed.
+   */
+  private AudioManager audioManager;
+  /**
+   * The player that a headset loss paused, or null when there is nothing to resume. Weak, so this
+   * helper does not keep a released player alive.
+   */
+  private WeakReference<Player> pausedPlayer;
+  /**
+   * Elapsed-realtime stamp of that pause; meaningful only while pausedPlayer is set.
+   */
+  private long pausedAt = 0L;
+  private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resumeTask = new Runnable() {
+    @Override
+    public void run() {
+      resumeAfterHeadsetPause();
+    }
+  };
+
   public HeadsetHelper(Context context) {
     this.context = context;
 
     if (context != null) {
       AudioHelper audioHelper = new AudioHelper(context);
-      AudioManager audioManager = audioHelper.audioManager;
+      audioManager = audioHelper.audioManager;
       if (audioManager != null) {
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
       }
@@ -114,7 +156,11 @@
           HeadsetHelper.pauseForHeadset(HeadsetHelper.this, false);
           wiredHeadsetOn = false;
         } else if (state == 1) {
-          HeadsetHelper.pauseForHeadset(HeadsetHelper.this, true);
+          // The broadcast is sticky and can repeat for a headset that never left; only a plug-in
+          // after an unplugged state counts as a return.
+          if (!wiredHeadsetOn) {
+            HeadsetHelper.pauseForHeadset(HeadsetHelper.this, true);
+          }
           wiredHeadsetOn = true;
         }
       } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
@@ -181,7 +227,72 @@
   }
 
 
-  // pauses playback once the headset is gone; a connected headset changes nothing
+  private void rememberHeadsetPause(Player player) {
+    pausedPlayer = new WeakReference<>(player);
+    pausedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void forgetHeadsetPause() {
+    pausedPlayer = null;
+    resumeHandler.removeCallbacks(resumeTask);
+  }
+
+  // a second return before the check runs restarts the wait
+  private void scheduleResume() {
+    if (pausedPlayer == null) {
+      return;
+    }
+    resumeHandler.removeCallbacks(resumeTask);
+    resumeHandler.postDelayed(resumeTask, ROUTE_SETTLE_MS);
+  }
+
+  private void resumeAfterHeadsetPause() {
+    // The headset may have gone again during the wait. The record is kept, so the next return
+    // can still resume within the window.
+    if (pausedPlayer == null || !isHeadsetRouted()) {
+      return;
+    }
+
+    Player player = pausedPlayer.get();
+    boolean expired = SystemClock.elapsedRealtime() - pausedAt > RESUME_WINDOW_MS;
+    // From here on the record is used up, whether or not playback starts.
+    forgetHeadsetPause();
+    if (player == null || expired || target == null || !isPageVisible(context)) {
+      return;
+    }
+
+    DetailPlayerFragment fragment = (DetailPlayerFragment) target;
+    PlayerContext ctx = fragment.playerContext;
+    // The page may have switched to another player since the pause; that one is not touched.
+    if (ctx != null && fragment.getPlayer5() == player && !player.isPlaying()
+        && !PlayerHelper.isAdShowing(ctx)) {
+      player.start();
+    }
+  }
+
+  private boolean isHeadsetRouted() {
+    return audioManager != null
+        && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn());
+  }
+
+  /**
+   * Looks at window visibility rather than focus, because opening the system shade to reconnect a
+   * headset takes the focus while the page is still on screen. Without an activity behind the
+   * context the page counts as hidden.
+   */
+  private static boolean isPageVisible(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        View decorView = ((Activity) current).getWindow().getDecorView();
+        return decorView.getWindowVisibility() == View.VISIBLE;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
+
+  // pauses playback once the headset is gone; a returning headset schedules the resume check
   public static void pauseForHeadset(HeadsetHelper helper, boolean isHeadsetOn) {
     PlaybackTarget target = helper.target;
     if (target == null) {
@@ -189,12 +300,16 @@
     }
 
     DetailPlayerFragment fragment = (DetailPlayerFragment) target;
-    if (!isHeadsetOn) {
+    if (isHeadsetOn) {
+      helper.scheduleResume();
+    } else {
       PlayerContext ctx = fragment.playerContext;
       Player player = fragment.getPlayer5();
-      // Playback is not paused while an ad is showing or when the player is already stopped.
+      // Playback is not paused while an ad is showing or when the player is already stopped. An
+      // earlier record then stays, since one loss can arrive as several broadcasts.
       if (ctx != null && player != null && player.isPlaying() && !PlayerHelper.isAdShowing(ctx)) {
         player.pause();
+        helper.rememberHeadsetPause(player);
       }
     }
   }
@@ -209,6 +324,8 @@
         || PlayerHelper.isAdShowing(ctx)) {
       return;
     }
+    // The viewer has decided by hand, so a returning headset must not override it.
+    helper.forgetHeadsetPause();
     if (helper.playerControl.isPlaying()) {
       helper.playerControl.pause();
     } else {
